Once a picture has been picked on the complete-profile screen, there is no way to change your mind. The preview replaces the current avatar, and pressing save always uploads the picked image. The only escape is to leave the screen and lose the name you typed. Picking a second image also leaves the first scaled copy on disk. Users need to be able to drop a picked but unsaved picture and see their previous avatar again. Saving should then update only the name, and replaced preview copies should not pile up.

Today the screen keeps two pieces of state about a picked image. picturePath holds the filesystem path read from the MediaStore DATA column. fileResizeImage holds the scaled copy that onActivityResult writes and then loads into circleImageView with Picasso as a preview. saveUser branches on picturePath alone. When it is non-null, the image is decoded and scaled again, attached with user.setAvatar(new ParseFile(...)), and the whole user is saved with a callback. When it is null, only the name is saved, through a plain saveInBackground. Nothing ever sets picturePath back to null, so a successful pick commits the user to uploading that picture if they save at all.

That is the gap. A user who picks the wrong photo has two choices. They can pick a different one, which only swaps which image gets uploaded. Or they can back out of the screen, which throws away the name they just typed. There is no path back to the state the screen opened in, where saving leaves the avatar alone. The preview makes this worse, because the previous avatar disappears from view the moment a pick succeeds and nothing on the screen can show it again.

I want a discard gesture on the two views that already open the picker. A long press on either circleImageView or the chooseimage row drops the picked image. A long press fits because the plain click on both views is already taken by the permission-check-and-pick flow, and the layout probably has no spare control for a separate button. I would rather not change the layout for a small option. When nothing has been picked, the handler returns false, so the long press is not consumed and nothing happens. That keeps the gesture invisible until it means something.

Discarding has to undo each effect of the pick. The scaled preview file is deleted and fileResizeImage is set to null. picturePath is set to null, so saveUser takes its existing else branch and saves only the name. The avatar view is restored. That last part is less obvious than it looks. getUserData only loads the stored avatar when user.hasAvatar() is true; otherwise, as its comment says, the layout's own image stays. After a preview has been loaded, that layout image is gone from the view. Forcing R.drawable.ic_profile_deafult in its place would be a guess, because the layout may use something else. So in onCreateView I capture circleImageView.getDrawable() before getUserData runs, and keep it in a field. Discarding first puts that drawable back, and then reloads the stored avatar on top when there is one. For a layout with no image source the captured drawable is null, and restoring null gives the same empty view the layout had.

To avoid two copies of the Picasso call, I move the hasAvatar branch from getUserData into a small showCurrentAvatar method. getUserData and the discard path both call it. getUserData behaves as before: the same load, the same placeholder, and no else branch, so the layout image still stays when there is no avatar. I update its comment to match.

There is one awkward case: a save that fails. In the picked-image branch of saveUser, user.setAvatar is called before saveInBackground. When the callback reports an error, the dialog closes and the screen stays open, but the model already holds a ParseFile built from fileResizeImage. If the user then discards, picturePath becomes null and the else branch calls a bare saveInBackground. That would probably still upload the dirty avatar field, and it would do so from a file I have just deleted. To close this, the discard also calls revert() on user.getUser(). That is ParseObject's way of dropping unsaved local changes, and getUser() is probably the wrapped ParseUser, given that saveInBackground with a SaveCallback is already called on it. Reverting also drops the user name the failed save set, but saveUser calls setUserName from the EditText before every save, so the typed name is not lost. After the revert, hasAvatar and getAvatar probably report the server's value again, which is exactly what showCurrentAvatar should display.

I considered a second approach: keep picturePath and add a separate "use picked image" flag. That only splits one piece of state into two that can disagree. picturePath already means "an image is pending" to saveUser, so clearing it is the smallest honest signal. I also considered building a fresh UserModel on discard. That probably wraps the same current ParseUser instance, so it would not clear the dirty field by itself.

The same reasoning covers picking twice. Today each successful pick calls FileUtils.getNewFile and overwrites the fileResizeImage reference. The previous preview copy is never deleted, because only saveUser's success and exception paths call deleteFile, and they only see the latest reference. A new pick replaces the earlier one, which is a discard by another route. So before writing the new preview, onActivityResult deletes the old file if fileResizeImage is non-null. The null check matters on the first pick, since I cannot be sure deleteFile tolerates null.

A user cannot find a long press on their own, so after a successful pick I show a short toast explaining that holding the picture removes it. The message is in Persian like the other toasts on this screen. The discard itself confirms with a short toast, and it sends an Analytics event in the "Forum" category, following the pattern used for the pick and save clicks.

The picturePath field comment says the path stays null until a pick succeeds and that saveUser checks it. That is no longer the whole story, so I change it to say that discarding also sets it back to null.

As an example, say the user opens the screen with a stored avatar, picks a gallery image whose DATA column is /storage/emulated/0/DCIM/a.jpg, and types a new name. Today picturePath is that path, the view shows the scaled a.jpg, and save uploads a.jpg with the name. With the new code, a long press on the avatar deletes the scaled copy, sets picturePath to null, and reloads the stored avatar URL into the view. Save then goes through the else branch and sends only the name. On a second example, picking a.jpg and then b.jpg leaves two scaled files on disk today, and the first one is never cleaned up. Afterwards only b.jpg's copy exists by the time the preview shows.

A few edge cases remain. A long press before any pick returns false and changes nothing, so the existing click behaviour on both views is untouched. A long press after the cursor query returned null on a first pick cannot happen, because onActivityResult would already have thrown on the null path before the preview was written. That is existing behaviour I leave alone. The save flow, its messages, and the onBackPressed and startForum calls are unchanged.

A test should pin down several things. A long press with no pick is not consumed. After pick-then-discard, saveUser takes the name-only branch and nothing calls setAvatar. The preview file from the first of two picks no longer exists after the second. After a failed save followed by a discard, the next save does not carry the picked avatar. It should also check that with no stored avatar, the view shows the layout's original drawable again and not a hard-coded default.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,9 +65,16 @@
 
     /**
      * Path of the last picked image, read from the MediaStore DATA column. It stays null until a
-     * pick succeeds, and saveUser checks it to decide whether an avatar is uploaded.
+     * pick succeeds, is set back to null when the user discards the picked image, and saveUser
+     * checks it to decide whether an avatar is uploaded.
      */
     private String picturePath;
+
+    /**
+     * Image the layout puts in the avatar view, captured before any avatar or preview is loaded,
+     * so that discarding a picked image can restore it when the user has no stored avatar.
+     */
+    private Drawable layoutAvatarDrawable;
 
     private Activity mActivity;
     /**
@@ -90,10 +98,11 @@
         // screen's fields from it.
         user = new UserModel();
 
+        layoutAvatarDrawable = circleImageView.getDrawable();
         getUserData();
 
         // The choose-image row and the avatar image both run the same permission check and picker
-        // flow.
+        // flow. A long press on either one discards an image that was picked but not saved yet.
         chooseimage.setOnClickListener(v -> {
             if (isPermission()) {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -112,6 +121,9 @@
             }
         });
 
+
+        chooseimage.setOnLongClickListener(v -> discardPickedImage());
+        circleImageView.setOnLongClickListener(v -> discardPickedImage());
 
         saveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,16 +171,50 @@
         }
     }
 
-    private void getUserData() {
-
-        // The avatar is loaded with Picasso only when the model reports one, using the default
-        // profile drawable as a placeholder. Otherwise the layout's own image stays.
+    /**
+     * Drops an image that was picked but not saved yet: the scaled copy is deleted, picturePath is
+     * cleared so saveUser only saves the name, and the avatar view shows the stored avatar again.
+     * Returns false when nothing was picked, so the long press is not consumed.
+     */
+    private boolean discardPickedImage() {
+        if (picturePath == null) {
+            return false;
+        }
+        Analytics.event("Forum", "Discard picked profile image");
+
+        if (fileResizeImage != null) {
+            FileUtils.deleteFile(fileResizeImage);
+            fileResizeImage = null;
+        }
+        picturePath = null;
+
+        // A failed save has already attached the picked image as the avatar, so unsaved changes
+        // are dropped as well. saveUser sets the name again before every save.
+        user.getUser().revert();
+
+        circleImageView.setImageDrawable(layoutAvatarDrawable);
+        showCurrentAvatar();
+        Toast.makeText(mActivity, "تصویر انتخاب‌شده حذف شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The avatar is loaded with Picasso only when the model reports one, using the default
+     * profile drawable as a placeholder. Otherwise the image already in the view stays.
+     */
+    private void showCurrentAvatar() {
         if (user.hasAvatar()) {
             Picasso.get()
                     .load(user.getAvatar().getUrl())
                     .placeholder(R.drawable.ic_profile_deafult)
                     .into(circleImageView);
         }
+    }
+
+    private void getUserData() {
+
+        // Without a stored avatar the layout's own image stays.
+        showCurrentAvatar();
 
 
         // The name field is filled from the user name only when a phone number is present;
@@ -263,13 +309,19 @@
                 cursor.close();
             }
 
+            // A new pick replaces the previous one, so the earlier scaled copy is deleted first.
+            if (fileResizeImage != null) {
+                FileUtils.deleteFile(fileResizeImage);
+            }
+
             // The scaled copy is shown in the avatar view straight away as a preview. It is not
-            // uploaded until the user saves.
+            // uploaded until the user saves, and a long press discards it.
             Bitmap bitmap = FileUtils.decodeScaleBitmap(new File(picturePath));
             fileResizeImage = FileUtils.getNewFile(mActivity);
             FileUtils.writeBitmap(fileResizeImage, bitmap);
 
             Picasso.get().load(fileResizeImage).into(circleImageView);
+            Toast.makeText(mActivity, "برای حذف تصویر انتخاب‌شده، آن را لمس کرده و نگه دارید", Toast.LENGTH_SHORT).show();
 
         }
 
